The output surface can save a frame as a JPEG, but nothing in the class ever produces the pixels for it. The IntBuffer field is never filled, and onDraw never reads back what it drew. Checking what actually reaches the encoder after filtering and rotation means adding GL read-back code at the call site each time. The surface should be able to save a drawn frame on demand, and optionally every Nth frame, with the image upright. Saving must not stall the encode loop or use unbounded memory when frames arrive faster than JPEGs can be written.

Today onDraw clears the current surface, drains the runOnDraw queue and draws textureId through the filter. Nothing in it looks at the result. createdBitmap takes a width, a height and an array-backed IntBuffer, wraps the array into an ARGB_8888 bitmap and writes a JPEG at quality 100. No caller in this class hands it pixels, though. mIntBuffer is declared next to the EGL fields, but nothing assigns it, so it is always null. The saving half of a frame dump exists; the half that reads the frame back from GL does not.

The caller makes the encode surface current, calls awaitImg, onDraw, setTimesEglSurfaceTimestamp and then swapBuffers. Between onDraw and swapBuffers the back buffer of the encode window holds exactly the frame the encoder is about to receive. The cheapest correct place to read it is the end of onDraw, while the context and draw surface the caller chose are still current. Reading after swapBuffers would not be reliable, because a window surface does not promise to preserve its contents across a swap.

I want two ways to trigger a snapshot. A one-shot request saves the next drawn frame, and repeated requests add up, so three calls save the next three frames. A periodic interval saves every interval-th drawn frame. Both can be set from any thread, such as a UI button or a debug hook, while onDraw runs on the encode thread. So the counters live behind their own lock object. I deliberately do not reuse mFrameSyncObject, which has a strict one-frame-pending protocol with onFrameAvailable, or the mRunOnDraw queue lock. Routing the request through runOnDraw would also work for one-shot captures, but the interval needs a persistent per-frame decision, and a counter checked after the draw expresses both cases simply.

The decision happens once per successful draw. The drawn-frame count is incremented first. The frame is due if an interval is set and the count is divisible by it, or if a one-shot request is pending, in which case one request is consumed. setSnapshotInterval resets the count, so the interval counts from the next frame drawn. With interval 3 and no requests, the third and sixth frames drawn after the call are saved, and the first, second, fourth and fifth are not. With interval 1 the very first frame drawn already gives 1 % 1 == 0 and is saved. A value of 0 or below stores 0 and turns periodic saving off. If a request and a periodic hit fall on the same frame, only one file is written and the request counts as served, since it asked for "the next frame" and got it.

onDraw currently swallows exceptions from the draw and just logs them. I keep that. However, a frame whose draw threw should not be snapshotted, because its buffer may be half drawn and saving it would be misleading. So the catch block now returns. Since nothing followed the try block before, the draw behaviour itself does not change. The snapshot runs in its own try, with its own log line, so a failure while reading back or queueing a save cannot be confused with a draw failure and never escapes onDraw. Frames whose draw failed also do not advance the interval count.

The read-back itself is glReadPixels over mWidth by mHeight, as GL_RGBA and GL_UNSIGNED_BYTE. The target is mIntBuffer, which is allocated on first use as a heap IntBuffer and reallocated only if its capacity does not match. It has to be heap-backed, because the flip reads its array. The read targets whatever surface is current, which for this caller is the encode window. That window is probably the same size as mWidth by mHeight, since both come from the same pipeline setup. That remains to be checked if a caller ever passes an encode surface of a different size.

GL returns rows starting at the bottom of the surface, while a bitmap starts at the top, so saving the buffer as read would produce an upside-down JPEG. I copy the rows in reverse into a fresh int array with System.arraycopy. Take width 4 and height 2. Source row 0 occupies indices 0 to 3 and lands at 4 to 7 of the copy. Source row 1 occupies 4 to 7 and lands at 0 to 3. The pixel bytes are left alone. RGBA as read from GL is the in-memory byte order of ARGB_8888, and createdBitmap's comment already says copyPixelsFromBuffer takes the bytes unchanged, so no channel swizzle is needed.

Compressing a full frame at quality 100 and writing it to external storage takes far longer than a frame interval. Doing it inline would stall the encode thread and hold up swapBuffers. So each flipped copy goes to a single-thread executor, which calls createdBitmap there. One thread keeps the writes ordered and avoids competing for storage. The executor is created in the constructor, and its worker thread is only started when the first snapshot is queued, so an instance that never snapshots costs no thread. createdBitmap does not touch GL, so running it off the GL thread is safe. Its file name comes from System.nanoTime() on the worker thread, so names still follow save order.

The flipped copy is separate from mIntBuffer on purpose. mIntBuffer is reused on the GL thread for every read, and if the worker wrapped it directly, the next snapshot could overwrite pixels the worker is still compressing. The cost is one width times height int array per snapshot. To stop a short interval from piling up those arrays faster than JPEGs are written, I count queued saves in an AtomicInteger. Once three are outstanding, a due snapshot is skipped with a warning instead of queued. Only onDraw's thread increments the counter, so checking and then incrementing is not racy; the worker only decrements. A skipped frame still consumes its one-shot request or periodic slot. I accept that, because retrying on the next frame would silently save a different frame than the one asked for.

If execute throws, for example because release has already shut the executor down, the counter is rolled back before rethrowing, so it cannot leak upward and block all future snapshots. The exception is then caught and logged by onDraw's snapshot try. saveCurrentFrame also returns early when the executor field has been nulled by release.

release shuts the executor down first, with shutdown rather than shutdownNow. Saves already queued still finish, because they hold their own pixel copies and need no GL state. New ones are refused. The field is then nulled so a second release does nothing, matching the existing pattern of one try block per resource. mIntBuffer is dropped at the same point so its memory can be reclaimed. The release comment about separate try blocks and nulled fields stays true.

The new members need java.util.concurrent.ExecutorService, Executors and java.util.concurrent.atomic.AtomicInteger as imports. The class comment, the mIntBuffer field comment, the onDraw comment and the createdBitmap comment all need to describe the read-back, the worker thread and the skip rule. Existing callers are unaffected. The constructor signature, awaitImg, onDraw, setTimesEglSurfaceTimestamp, swapBuffers and release keep their meaning, and with no request and no interval set, onDraw does exactly what it did before apart from taking the lock once per frame.

A test should pin down the schedule: interval 3 selects frames 3 and 6, and a request on top of an interval consumes exactly one frame. On a device it should check that the saved JPEG is upright, by drawing a texture whose top half differs from its bottom half and reading pixel rows back, and that colours are not swapped. It should also check that with saves deliberately slowed, the fourth outstanding snapshot is skipped rather than queued, and that calling release while saves are queued still lets them complete without exceptions escaping onDraw.

@@ -5,7 +5,9 @@
  * so the texture and filter are created on that context. onFrameAvailable and awaitImg hand frames
  * over through a flag guarded by mFrameSyncObject, and awaitImg then latches each frame into
  * textureId. A frame reaches the encoder only when onDraw renders while the encode surface is
- * current and swapBuffers posts it. release tears every resource down in its own try block.
+ * current and swapBuffers posts it. onDraw can also read the drawn frame back and save it as a
+ * JPEG, either on request or every Nth frame; the read happens on the drawing thread and the
+ * compression on a separate worker. release tears every resource down in its own try block.
  */
 package com.brilevex.atom2.squeeze;
 
@@ -33,10 +35,18 @@
 import java.nio.IntBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EglCodecOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private final static String TAG = "ECOS";
     /**
+     * Snapshots still waiting to be written beyond which new ones are skipped, so a short interval
+     * cannot pile up full-size pixel copies in memory.
+     */
+    private final static int MAX_QUEUED_SAVES = 3;
+    /**
      * Offscreen surface of mWidth x mHeight on eglCore; it is current while setup creates the
      * texture and the filter.
      */
@@ -59,7 +69,28 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Read-back target for snapshots, allocated on the first snapshot and reused after that. It is
+     * only touched on the thread that calls onDraw; each save gets its own flipped copy.
+     */
     private IntBuffer mIntBuffer;
+    /**
+     * Guards mPendingSnapshots, mSnapshotInterval and mDrawnFrames, which requestSnapshot and
+     * setSnapshotInterval may change from any thread while onDraw reads them.
+     */
+    private final Object mSnapshotLock = new Object();
+    private int mPendingSnapshots;
+    private int mSnapshotInterval;
+    private long mDrawnFrames;
+    /**
+     * Single thread that compresses and writes snapshots, so onDraw does not wait for JPEG
+     * encoding or file I/O.
+     */
+    private ExecutorService mSnapshotExecutor;
+    /**
+     * Snapshots handed to mSnapshotExecutor and not yet written.
+     */
+    private final AtomicInteger mQueuedSaves = new AtomicInteger();
     private EglCore eglCore;
     /**
      * Shares eglCore's context, so textureId and the filter's GL objects are usable while the
@@ -86,6 +117,9 @@
         Log.d(TAG, "EglCodecOutputSurface: " + mWidth + " , " + mHeight);
 
         mRunOnDraw = new LinkedList<>();
+
+        // The worker thread only starts when the first snapshot is queued.
+        mSnapshotExecutor = Executors.newSingleThreadExecutor();
 
         // Must come before makeCurrent, because it creates mEGLSurface.
         eglSetup(sharedContext, encodeSurface);
@@ -216,6 +250,28 @@
      */
     public void setTimesEglSurfaceTimestamp(long timestamp) {
         mEncodeEGLSurface.setPresentationTime(timestamp);
+    }
+
+    /**
+     * Asks for the next frame drawn by onDraw to be saved as a JPEG. Calls add up, so n calls save
+     * the next n drawn frames. Safe to call from any thread.
+     */
+    public void requestSnapshot() {
+        synchronized (mSnapshotLock) {
+            mPendingSnapshots++;
+        }
+    }
+
+    /**
+     * Saves every interval-th frame drawn by onDraw, counting from the next one drawn; 0 or a
+     * negative value turns periodic snapshots off. Frames asked for with requestSnapshot are saved
+     * regardless. Safe to call from any thread.
+     */
+    public void setSnapshotInterval(int interval) {
+        synchronized (mSnapshotLock) {
+            mSnapshotInterval = interval > 0 ? interval : 0;
+            mDrawnFrames = 0;
+        }
     }
 
     public static FloatBuffer getTextureFloatBuffer(Rotation mRotation) {
@@ -263,7 +319,9 @@
 
     /**
      * Clears whatever surface is current, applies the queued tasks, then draws textureId.
-     * Exceptions are only logged, so the caller can still swap a partly drawn buffer.
+     * Exceptions are only logged, so the caller can still swap a partly drawn buffer. After a
+     * successful draw, and before the caller swaps, the frame is read back and queued for saving
+     * when a snapshot is due; a frame whose draw failed is neither saved nor counted.
      */
     public void onDraw() {
         try {
@@ -274,13 +332,91 @@
         } catch (Exception e) {
             Log.e(TAG, "codec surface draw exception");
             e.printStackTrace();
+            return;
+        }
+
+        if (isSnapshotDue()) {
+            try {
+                saveCurrentFrame();
+            } catch (Exception e) {
+                Log.e(TAG, "codec surface snapshot exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts one drawn frame and tells whether it should be saved, consuming one pending request
+     * if there is one.
+     */
+    private boolean isSnapshotDue() {
+        synchronized (mSnapshotLock) {
+            mDrawnFrames++;
+            boolean due = mSnapshotInterval > 0 && mDrawnFrames % mSnapshotInterval == 0;
+            if (mPendingSnapshots > 0) {
+                mPendingSnapshots--;
+                due = true;
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Reads the mWidth x mHeight pixels of the current draw surface before it is swapped and
+     * queues them for createdBitmap on mSnapshotExecutor. Skips the frame while MAX_QUEUED_SAVES
+     * saves are still waiting.
+     */
+    private void saveCurrentFrame() {
+        final ExecutorService executor = mSnapshotExecutor;
+        if (executor == null) {
+            return;
+        }
+        if (mQueuedSaves.get() >= MAX_QUEUED_SAVES) {
+            Log.w(TAG, "snapshot skipped, " + MAX_QUEUED_SAVES + " saves still queued");
+            return;
+        }
+
+        final int width = mWidth;
+        final int height = mHeight;
+        if (mIntBuffer == null || mIntBuffer.capacity() != width * height) {
+            // A heap buffer, so its array can be used for the row flip below.
+            mIntBuffer = IntBuffer.allocate(width * height);
+        }
+        mIntBuffer.position(0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
+
+        // GL returns the bottom row first and a bitmap starts with the top row, so the rows are
+        // copied in reverse order. The bytes of each pixel stay RGBA, which is the byte order
+        // ARGB_8888 uses in memory.
+        int[] source = mIntBuffer.array();
+        final int[] flipped = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * width, flipped, (height - 1 - row) * width, width);
+        }
+
+        mQueuedSaves.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createdBitmap(width, height, IntBuffer.wrap(flipped));
+                    } finally {
+                        mQueuedSaves.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mQueuedSaves.decrementAndGet();
+            throw e;
         }
     }
 
     /**
      * Needs an array-backed IntBuffer holding at least width*height pixels; copyPixelsFromBuffer
      * copies the bytes unchanged into the ARGB_8888 bitmap. Saves a JPEG at quality 100 named by
-     * System.nanoTime(), and the bitmap is recycled on every path.
+     * System.nanoTime(), and the bitmap is recycled on every path. Snapshots taken by onDraw call
+     * it on mSnapshotExecutor with rows already in top-to-bottom order; it makes no GL calls.
      */
     public void createdBitmap(int width, int height, IntBuffer ib) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -310,6 +446,17 @@
     public void release() {
 
         try {
+            if (mSnapshotExecutor != null) {
+                // Snapshots already queued are still written; later ones are refused.
+                mSnapshotExecutor.shutdown();
+                mSnapshotExecutor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIntBuffer = null;
+
+        try {
             if (mEGLSurface != null) {
                 mEGLSurface.release();
                 mEGLSurface = null;
